On the cost list grouped by day, refilling the list forgets which days the user had open or folded. The first day always springs open, and other days do not come back as the user left them; a header and its costs can even disagree. Days already listed should keep their state across a refill, with costs always matching their header, so people don't lose their place.

The loop that builds the display list decides fold state purely by position. For index 0 it calls setShow(true) on the group and setTimeShow(true) on each of its costs. For every other index it sets nothing, and the comment there admits that those groups and costs keep whatever value they already hold. Nothing in the loop looks at how the same day was displayed before, so a refill cannot honour what the user did. The host activity hands new data to this fragment through setData, so refills are a normal part of its life, probably after a delete or a saved cost.

Take costs on day 1 and day 2, where the user has folded day 1 and opened day 2. On the next fill the present lines force day 1 open. Day 2's group is left at its own default, which is probably folded if the group object is freshly built. If the cost objects are the same ones as before, day 2's costs still carry timeShow true under that folded header, so the two flags contradict each other. With the new lines, day 1 finds its earlier group and takes false, day 2 takes true, and every cost gets the value of its group.

To do this I keep the groups from the last fill in a field and look each day up there. Reading the old state out of mData is the other obvious route, but that list mixes headers, costs and an empty item, so I would have to pick the headers out by tag and depend on how the wrapper behaves for other rows. The groups themselves already hold the day and the flag. This relies on the fold handler flipping the flag on these same group objects, which is worth checking, since the header items wrap them directly. I compare days with == on getDay, which assumes a primitive value; that is probably so, but should be confirmed too.

The position rule survives only as the default for a day that was not listed before: open when it is the first group, folded otherwise. A first fill therefore still opens just the first group. One consequence is deliberate: if the first day disappears and a folded day moves to the top, that day stays folded, because the user's choice outranks its position. After an empty fill there are no remembered groups, so the following fill behaves like a first one. The field is replaced only after the loop, because every lookup needs the previous groups.

A test should pin down four things: a first fill opens only the first group; a refill with day 1 folded and day 2 open keeps both; a new day that is not first arrives folded; and reused cost objects holding a stale timeShow end up equal to their group's flag. The order of rows and the closing empty item must come out as they do now.

@@ -50,6 +50,11 @@
      * list object.
      */
     private List<ItemObjBean> mData = new ArrayList<>();
+    /**
+     * Groups built by the last setData call. The fold handler flips their state in place, so the
+     * next setData call can read from them which days are open.
+     */
+    private List<CostCate> mCostCates = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -184,24 +189,30 @@
         //重新设置最终的展示数据
         for (int i = 0; i < costCates.size(); i++) {
             CostCate cate = costCates.get(i);
-            // Only the first group and its costs are set to shown here; the others keep whatever
-            // value they already hold.
-            if (i == 0) {
-                cate.setShow(true);
-            }
+            // A day that was listed before keeps its fold state. Any other day is open only when
+            // it is the first group, so a first fill opens the first group alone.
+            boolean isShow = i == 0;
+            for (CostCate oldCate : mCostCates) {
+                if (oldCate.getDay() == cate.getDay()) {
+                    isShow = oldCate.isShow();
+                    break;
+                }
+            }
+            cate.setShow(isShow);
 
             // Groups are wrapped with tag 10 and costs with tag 11, and each group is followed
             // directly by its own costs. The fold handler counts on this.
             mData.add(new ItemObjBean(cate, 10));
             for (int j = 0; j < cate.getCosts().size(); j++) {
                 Cost cost = cate.getCosts().get(j);
-                if (i == 0) {
-                    cost.setTimeShow(true);
-                }
+                // Always set, because a reused cost may still hold the state of an earlier fill.
+                cost.setTimeShow(isShow);
                 mData.add(new ItemObjBean(cost, 11));
             }
 
         }
+        // Replaced only after the loop, which still needs the previous groups.
+        mCostCates = costCates;
         // 末尾添加一个空项
         mData.add(new ItemObjBean());
 
